Today every input field whose Java field name also appears among the output fields is copied into the output objects automatically, and there is no way for a flow to opt out. When a flow wants to compute such a field itself in processMain, the automatic copy is wasted work. Worse, if the output class has no public setter taking exactly the input field's type, the flow fails with NoSuchMethodException on the first record. Flows should be able to name fields that are left out of the automatic mapping, with nothing excluded by default.

In processData, mappingFields is built once from the input and output field lists, and only while it is still empty. createInOutFields keeps every input field whose Java field name equals some output field's name, with no exception. storeOutClassSetMethods then looks up, for each kept field, a public setter on outClass whose parameter type is exactly the class derived from the input field type. The mapped values are written through those setters before processMain runs.

The gap is that the name match is the only criterion. Take an input with fields id and price and an output with id and price, where the input declares price as a string type but the output class only has a setPrice taking a double, because the flow parses and rounds the value in processMain. Today both id and price land in mappingFields, and the getMethod call for setPrice with the input type throws NoSuchMethodException on the first record. The flow cannot run at all unless the output class gets an extra setter just to satisfy the copy. Even when the types line up, a field the flow computes itself is copied first and then overwritten.

I want a subclass to be able to say which fields the automatic mapping must skip. The natural place is a protected method next to processMain, since flows are loaded by class name and instantiated with a no-argument constructor. That leaves no constructor argument or external setting to hang an option on, but overriding a method works for every subclass. It returns a Collection of Java field names and defaults to Collections.emptySet(), so existing flows behave exactly as today. That needs a new import of java.util.Collections.

The filter belongs in createInOutFields, because mappingFields drives everything else: the setter lookup iterates over it, and the mapping call receives it. Skipping an input field there means no setter is looked up for it and no value is copied for it. In the example above, excluding price leaves mappingFields as just id, so only the setter for id is looked up and the first record no longer fails; processMain is free to call setPrice with its own double. I considered filtering the output list instead, but the output list is also what storeOutClassGetMethods and the send step use, and excluded fields must still be read and sent, so touching that list would drop them from the message.

Excluded fields therefore still need a public no-argument getter on outClass, since the getter map is built from the full output field list. The new javadoc should make clear that only the input-to-output copy is affected. If processMain never sets an excluded field, it goes out with whatever the output object's default is. That is the caller's responsibility and worth stating.

The exclusion list is read once, at the moment the mapping fields are built, matching how the rest of that state is cached per instance. A null returned by an override should not crash. I use the existing isEmpty helper, which is true for null or an empty Collection, to skip the contains check in that case. The comment in processData about shared method maps also needs adjusting: the caller supplies the set method map and it is filled only while empty, so two flows sharing one map must now agree on both the output class and the excluded fields. The class javadoc should mention the new hook too.

One edge case stays as it is. If a flow excludes every common field, mappingFields remains empty. createInOutFields is then called again on every record, the same as today when no names match. It is harmless apart from the repeated meta lookups, and changing that caching is a separate concern.

A test should pin down a few things. With the default, mappingFields and the set method map contain every name-matched field as before. With an exclusion of price and an output class lacking the input-typed setPrice, processData completes, and the set method map holds only id. The sent output still carries price as set by processMain. An override returning null behaves like the default.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Base for user flows: maps input records to output objects, runs processMain, then sends the
  * result to Kafka. mappingFields and sender are built once per instance from the first record's
- * input and output IDs, and later records reuse them.
+ * input and output IDs, and later records reuse them. Fields named by excludedMappingFields are
+ * left out of the automatic mapping so that processMain can fill them itself.
  */
 public abstract class ProcessFlow {
     private KafkaProducerWrapper sender;
@@ -30,6 +32,17 @@
      * 사용자가 정의한 Flow 작업이 진행됨.
      */
     protected abstract ProcessRecord processMain(ProcessRecord pr);
+
+    /**
+     * Java field names that must not be copied from input to output automatically, even when an
+     * input field and an output field share the name. processMain is then responsible for setting
+     * them, and no setter taking the input field type is required on the output class for them;
+     * a public no-argument getter is still required because they are still sent.
+     * Read once, when the mapping fields are first built. The default excludes nothing.
+     */
+    protected Collection<String> excludedMappingFields() {
+        return Collections.emptySet();
+    }
 
     public void processData(ProcessRecord pr, IgniteMetaHandler meta,
                             Class<?> inClass, Map<String, Method> inClassGetMethodMap,
@@ -43,7 +56,8 @@
         // set method map
         if (outClassSetMethodMap.isEmpty()) storeOutClassSetMethods(mappingFields, outClass, outClassSetMethodMap);
         // The set and get method maps are supplied by the caller and filled only while empty, so a
-        // map shared between flows must match the same output class.
+        // map shared between flows must match the same output class and the same excluded
+        // mapping fields.
         pr.setOutData(ProcessRecordHandler.createOutDataFromInData(pr.inData(), mappingFields, inClass, inClassGetMethodMap, outClass, outClassSetMethodMap));
 
         // processing main
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Keeps the input fields whose Java field name also appears among the output fields, in
-     * input-list order, each added at most once.
+     * Keeps the input fields whose Java field name also appears among the output fields and is not
+     * returned by excludedMappingFields, in input-list order, each added at most once.
      */
     private void createInOutFields(List<InputField> inputFieldList, List<OutputField> outputFieldList) {
+        Collection<String> excluded = excludedMappingFields();
         for (InputField inField : inputFieldList) {
+            if (!isEmpty(excluded) && excluded.contains(inField.getJavaFieldName())) continue;
             for (OutputField outField : outputFieldList) {
                 if (inField.getJavaFieldName().equals(outField.getJavaFieldName())) {
                     mappingFields.add(inField);
